The split handles in the custom combo screen can only ever be dragged between 20% and 80% of the content area. Those limits are built into the touch handling, so every handle gets the same range no matter what it divides. A pane that needs more room, or one that should never shrink below a third, cannot be set up that way. Each handle should be able to get its own lower and upper limit when it is created. Handles created the way they are today must keep the current 20% to 80% behaviour. Impossible limits should be rejected at once.

The listener stores the raw touch position and the guideline's current guidePercent on ACTION_DOWN. On each ACTION_MOVE it computes startRatio plus the drag distance divided by the target's width or height, and writes the result back. That result always goes through Math.min(0.8f, Math.max(0.2f, ...)). The 0.2 and 0.8 are literals inside onTouch. The comment above them and the worked example both assume those numbers. Nothing a caller passes in can change them.

The activity builds at least three of these listeners: a horizontal one for guideline1, a vertical one for guideline2, and a third for a drag handle. The first two measure against contentFrame. They divide different panes, and there is no reason they must all share one band. The fix is to make the band part of each listener's configuration, the same way horizontal, guideline and target already are.

I will store the limits as two final fields, minRatio and maxRatio, set in the constructor. The existing four-argument constructor stays and delegates to a new six-argument one, passing DEFAULT_MIN_RATIO and DEFAULT_MAX_RATIO, which hold 0.2f and 0.8f. The current call sites therefore compile unchanged and behave exactly as before. Naming the defaults as public constants also lets a caller widen just one side, for example by passing DEFAULT_MIN_RATIO with 0.9f, without repeating a magic number.

I considered a setter instead of constructor arguments. The other configuration fields are final, and letting the band change in the middle of a gesture would be odd. A band fixed at construction matches the class. I also considered putting the limits into the activity and reading them on each move. That would tie this listener more tightly to the activity, which it currently only touches through activity.getClass(), and it still would not give a per-handle band.

Validation belongs in the constructor. A guide percent outside 0 to 1 places the guideline outside its parent. A minRatio above maxRatio makes the nested min and max return maxRatio on every move, which silently pins the guideline. I write the check as a negated conjunction, !(minRatio >= 0 && maxRatio <= 1 && minRatio <= maxRatio), so that a NaN bound also fails and throws IllegalArgumentException. A written-out disjunction would let NaN slip through. Given that check, maxRatio <= 1 and minRatio <= maxRatio imply minRatio <= 1, and minRatio >= 0 implies maxRatio >= 0, so no further checks are needed. Equal bounds are allowed. They effectively lock the split, which is a legitimate if unusual choice.

The clamp itself moves into a small private helper, clampRatio. It keeps the exact shape of the old expression, Math.min(maxRatio, Math.max(minRatio, ratio)). With the default fields this is the same computation on the same floats, so the default path cannot drift. The comment above the move logic has to stop claiming a fixed 20% and 80%. I will reword it to name the fields and their defaults, and qualify the worked example as using the default bounds. The class header comment gets one sentence about the clamp and the optional bounds.

Here is the arithmetic with a target width of 1000, a start of 0.5 and a drag of 400 px to the right. Both today and with a default-constructed listener, 0.5 + 0.4 = 0.9 becomes 0.8. With a listener built with bounds 0.1 and 0.95, the same drag gives 0.9 unchanged. A drag of 500 px gives 1.0, which is clamped to 0.95. With bounds 0.33 and 0.67, a drag of 300 px to the left gives 0.2, which is clamped to 0.33. A constructor call with 0.7 and 0.3, or with 1.2 as the maximum, throws before the listener is attached.

One edge case I am deliberately leaving alone is ACTION_DOWN. startRatio is still taken raw from guidePercent even if the layout's initial percent lies outside the handle's band. Clamping it there would change what existing handles do on their first move whenever the XML percent falls outside 0.2 to 0.8, and nothing asks for that. The first move will snap the value into the band, as it does today. The 0.5 fallback for a missing guideline also stays as is. In that case the move branch returns before touching layout params, so the fallback never reaches the clamp.

Nothing else has to change. The ACTION_MOVE guard against a zero-size target still returns before any division. The default branch still returns false for up and cancel. The drag direction logic is untouched. The third call site in the activity is cut off where it shows up, but it is probably also the four-argument form, so it keeps working through the delegating constructor.

A test should pin down four things. First, a four-argument listener still clamps a 0.9 result to 0.8 and a 0.1 result to 0.2. Second, a listener with custom bounds passes values inside its band through unchanged and clamps values outside it to its own limits, not the defaults. Third, inverted bounds, bounds outside 0 to 1, and NaN bounds each throw IllegalArgumentException. Fourth, equal bounds hold the guide percent fixed at that value for any drag distance.

@@ -3,6 +3,8 @@
  * otherwise. On press it stores the raw touch position and the current guide percent. Each move
  * then sets the percent to that start value plus the drag distance divided by the target view's
  * width or height. The downPos and startRatio fields carry this state from the press to the moves.
+ * The result is clamped between minRatio and maxRatio, which default to 0.2 and 0.8 and can be
+ * chosen per handle through the six-argument constructor.
  */
 package app.combo;
 
@@ -14,18 +16,38 @@
 import com.caltelio.sonar.view.ui.CustomComboActivity;
 
 public final class GuidelineTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_MIN_RATIO = 0.2f;
+    public static final float DEFAULT_MAX_RATIO = 0.8f;
     public final CustomComboActivity activity;
     public final boolean horizontal;
     public float downPos;
     public final Guideline guideline;
+    public final float maxRatio;
+    public final float minRatio;
     public float startRatio;
     public final View target;
 
     public GuidelineTouchListener(CustomComboActivity activity, boolean horizontal, Guideline guideline, View target) {
+        this(activity, horizontal, guideline, target, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the split within [minRatio, maxRatio]
+     * instead of the default 20% to 80%. Both bounds must lie in [0, 1] and minRatio must not
+     * exceed maxRatio.
+     */
+    public GuidelineTouchListener(CustomComboActivity activity, boolean horizontal, Guideline guideline, View target,
+            float minRatio, float maxRatio) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(minRatio >= 0.0f && maxRatio <= 1.0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid guide ratio bounds: " + minRatio + " to " + maxRatio);
+        }
         this.activity = activity;
         this.horizontal = horizontal;
         this.guideline = guideline;
         this.target = target;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -75,11 +97,12 @@
                     return true;
                 }
                 int i2 = CustomComboActivity.DEFAULT_INDEX;
-                // Keep the split between 20% and 80% of the target size
+                // Keep the split between minRatio and maxRatio of the target size
+                // (20% and 80% unless the handle was built with its own bounds)
                 androidx.constraintlayout.widget.ConstraintLayout.LayoutParams layoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                // Example: width 1000, start 0.5 and a drag of 150 px right give 0.65; a drag of
-                // 400 gives 0.9, which is clamped to 0.8.
-                layoutParams.guidePercent = Math.min(0.8f, Math.max(0.2f, startRatio + (delta / total)));
+                // Example with the default bounds: width 1000, start 0.5 and a drag of 150 px
+                // right give 0.65; a drag of 400 gives 0.9, which is clamped to 0.8.
+                layoutParams.guidePercent = clampRatio(startRatio + (delta / total));
                 guideline.setLayoutParams(layoutParams);
                 return true;
             }
@@ -88,4 +111,9 @@
                 return false;
         }
     }
+
+    /** Limits a guide percent to the range this handle allows. */
+    private float clampRatio(float ratio) {
+        return Math.min(maxRatio, Math.max(minRatio, ratio));
+    }
 }
